The balance screen does not survive being recreated, for example when the device is rotated. When the screen is torn down, the session's act map is cleared and any shown result is thrown away. The new screen then either asks the customer to swipe the card again, with the PIN entry that goes with it, or reads an act map that is now empty. A balance already on screen should stay there after recreation without a new swipe or request. A reader result or server reply that belongs to the torn-down screen should not send requests or show toasts.

Today onCreate always ends with swippiingCard(mContext), and onDestroy always clears Session.getSession().getAct(). Android destroys and recreates an activity on a configuration change such as rotation. Together these two facts make the screen fragile. Nothing in the activity keeps the four values it displays (cardNo, bankName, accType, balance) anywhere that outlives the instance. So the new instance starts from scratch.

Whether that start is harmful depends on the path. In the small-device path, swippiingCard reads the four values from the act map and posts message 1. The old instance's onDestroy has just cleared that map, so the recreated screen reads missing values. It probably shows an empty layout, or fails inside StringChange.hideCardNumWithStar if that does not accept a null card number.

In the reader path, the recreated screen calls initDevControl and operaterDevice again. The customer has to swipe and enter the PIN a second time just to see a balance that was already on screen.

For example, take a small-device session where the act map holds cardNo "6222000012345678" and balance "100.00". Before rotation the layout is visible with the masked number and "100.00". Under the present lines, rotation runs onDestroy and clears the map. onCreate then runs swippiingCard, which sets cardNo and balance from an empty map and posts message 1 with nothing useful to show. Under the new lines, onSaveInstanceState has already stored both strings together with a flag saying a result was shown. onCreate finds the flag, restores the strings and shows the same masked number and "100.00". It never calls swippiingCard, so the act map being empty no longer matters.

A second problem sits alongside the first. The old instance can still be reached after it is destroyed. The reader was started with this as listener, so its callback can arrive later and post message 2 to the old handler. That would send a balance request from a screen nobody sees. The Http Action holds the old mContext, so a late reply can raise toasts against a dead activity. A late success would also post message 1 to views that are gone. The new instance cannot receive any of this, because the Action and the listener are bound to the old one. A recreation-aware screen has to make the old instance go quiet, or the customer may get an error toast from a request that no longer matters.

I keep the values in the saved instance state rather than in the session. The session map is shared, and the screen clears it on purpose when it closes. The shared state should keep being cleared as it is now. Per-instance display state belongs in the Bundle, which Android hands back exactly when the same screen is rebuilt.

I considered clearing the act map only when isFinishing() is true, so the small-device path could simply reread it. That would only fix the small-device path. It would still lose a reader-path result, and it would leave session data lying around whenever the system destroys the screen without finishing it. The Bundle covers both paths the same way, so onDestroy can keep clearing the map unconditionally, as its comment promises.

For the shape of the change, I pull the view-filling code out of the handler's case 1 into a showResult method. That method also sets a mResultShown flag. Message 1 calls it, and so does the restore step in onCreate, which runs on the UI thread where the views already exist after initView.

onSaveInstanceState writes the flag and, only when it is true, the four strings under private keys. A restoreResult helper returns false when there is no Bundle or the flag is not set. onCreate then starts swippiingCard exactly as before. So the first opening from the home fragment or from BalanceQuerySmallAct, which pass no saved state, behaves as today. Those callers only build an Intent for the class, and nothing about that changes.

For the quiet old instance, I add a mDestroyed flag set in onDestroy, and onDestroy also calls handler.removeCallbacksAndMessages(null). Clearing the messages drops any card map or result already queued. The flag covers what arrives later. callback returns early when it is set, so no message 2 is posted. The Action's execute returns before reading headers. onFailure still calls super.onFailure but skips the eCli5001 toast. errHandle routes through onFailure, so it is covered without its own check.

I deliberately do not guard checkNet or reqHttp itself. With the queue cleared and callback short-circuited, reqHttp cannot be reached on a destroyed instance.

One case stays as it is today: recreation in the middle of a query. Then the card has been swiped but the reply has not come back. The saved flag is false, so the new screen starts a fresh read. I could also save the card map, which is a serializable HashMap, and resend it from the new instance. But that map carries Return_PSAMPIN, abstractK and Parameter_Random from one reader session, so resending it would send the same PIN block and MAC a second time. I would rather ask for a new swipe than depend on how the server treats a repeated request. The request format itself stays untouched: the same keys, values and path /mer/merQueryBalnce.do.

Other edge cases are smaller. If the server returned a null field and that was shown, the Bundle keeps the null and the restored view shows it the same way as before. If the reply was rejected by the mbsSeqNo check or by succeed "false", showResult never ran, so nothing is saved and the recreated screen reads again. That is the same outcome the customer gets today. The saved state holds only the four values the screen displays, with the card number in full rather than masked, and no track data or PIN data.

The class comment needs a sentence about the restore. The onDestroy comment should say that a shown result survives through the saved state. The new fields get short comments in the file's Javadoc style.

A test should pin down three things. An activity recreated after message 1 shows the same four texts and does not call into ItronDevice or NewlandDevice. An activity recreated before any result starts the reader again. After onDestroy, a callback with a card map posts nothing and sends no request, and a late success or failure from the Http Action changes no view and raises no toast.

@@ -4,7 +4,8 @@
  * When the small-device flag is off, it starts an Itron or Newland reader with this activity as
  * listener. The reader's callback posts the card map to the handler as message 2, which runs
  * reqHttp. A successful reply fills the fields and posts message 1, which fills the views. The
- * session act map is cleared when the screen is destroyed.
+ * session act map is cleared when the screen is destroyed. A result already shown is kept in the
+ * saved instance state, so a recreated screen shows it again without a new swipe or request.
  */
 package com.albeza.bpaybox.checkbalance;
 
@@ -57,6 +58,23 @@
 	private String	currencyType;
 	private String deviceType;
 	private String CardName;
+	/**
+	 * Keys under which a shown result is kept across recreation of the screen.
+	 */
+	private static final String STATE_RESULT_SHOWN = "balance_result_shown";
+	private static final String STATE_CARD_NO = "balance_card_no";
+	private static final String STATE_BANK_NAME = "balance_bank_name";
+	private static final String STATE_ACC_TYPE = "balance_acc_type";
+	private static final String STATE_BALANCE = "balance_balance";
+	/**
+	 * Set once the result has been put on the views; only then is it saved in onSaveInstanceState.
+	 */
+	private boolean mResultShown;
+	/**
+	 * Set in onDestroy, so a reader result or server reply that arrives for this instance after it
+	 * is gone neither sends a request nor shows a toast.
+	 */
+	private boolean mDestroyed;
 
 
 
@@ -71,8 +89,41 @@
 		onViewToBackAndHome(this, R.string.balance_check, false);
 		initView();
 		setListener();
-		// Starts the read at once, so no tap is needed on this screen.
-		swippiingCard(mContext);
+		// Starts the read at once, so no tap is needed on this screen, unless a result shown before
+		// the screen was recreated can be shown again.
+		if (!restoreResult(savedInstanceState)) {
+			swippiingCard(mContext);
+		}
+	}
+
+	/**
+	 * Shows again the result kept by onSaveInstanceState. Returns false when there is none, so the
+	 * caller starts a new read.
+	 */
+	private boolean restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+			return false;
+		}
+		cardNo = savedInstanceState.getString(STATE_CARD_NO);
+		bankName = savedInstanceState.getString(STATE_BANK_NAME);
+		accType = savedInstanceState.getString(STATE_ACC_TYPE);
+		balance = savedInstanceState.getString(STATE_BALANCE);
+		showResult();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+		// Only a result that reached the views is kept; a read or query still running is started
+		// again by the recreated screen.
+		if (mResultShown) {
+			outState.putString(STATE_CARD_NO, cardNo);
+			outState.putString(STATE_BANK_NAME, bankName);
+			outState.putString(STATE_ACC_TYPE, accType);
+			outState.putString(STATE_BALANCE, balance);
+		}
 	}
 
 	private void initView() {
@@ -131,7 +182,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the session's act map when this screen closes.
+		mDestroyed = true;
+		// Drops a card map or result still queued for this instance, so no request is sent and no
+		// view is filled after it is gone.
+		handler.removeCallbacksAndMessages(null);
+		// Clears the session's act map when this screen closes. A result already shown survives a
+		// recreation through onSaveInstanceState instead.
 		Session.getSession().getAct().clear();
 	}
 
@@ -185,6 +241,11 @@
 			Http.send("/mer/merQueryBalnce.do", paramMap, mContext, true, new Action() {
 				@Override
 				public void execute(AreaContext ctx) {
+					// A reply for a screen that is already gone is not shown; the recreated screen
+					// runs its own read.
+					if (mDestroyed) {
+						return;
+					}
 					String mbsSeqNo = ctx.getOut().getHeader("mbsSeqNo");
 					String mbsSeqNoUser = Session.getSession().getUser().get("mbsSeqNo");
 					// A reply whose mbsSeqNo header differs from the one in the user session is
@@ -225,7 +286,9 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
-					MyToast.showNetToast(mContext, mContext.getString(R.string.eCli5001), false);
+					if (!mDestroyed) {
+						MyToast.showNetToast(mContext, mContext.getString(R.string.eCli5001), false);
+					}
 				}
 
 				@Override
@@ -251,6 +314,11 @@
 
 	@Override
 	public void callback(int resultCode, Object msg) {
+		// A reader that answers after this instance is gone, such as one started before a
+		// rotation, is ignored; the recreated screen has its own read or its restored result.
+		if (mDestroyed) {
+			return;
+		}
 		HashMap<String, String> cardinfo = (HashMap<String, String>) msg;
 		handler.sendMessage(handler.obtainMessage(2, cardinfo));
 	}
@@ -264,12 +332,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				mBalancaQueryLayout.setVisibility(View.VISIBLE);
-				// Shows the card number masked with stars instead of in full.
-				mTxtvewBankAccount.setText(StringChange.hideCardNumWithStar(cardNo));
-				mTxtvewCardName.setText(bankName);
-				mTxtvewAccountType.setText(accType);
-				mTxtvewBalance.setText(balance);
+				showResult();
 				break;
 			case 2:
 				HashMap<String, String> cardinfo = (HashMap<String, String>) msg.obj;
@@ -282,6 +345,19 @@
 	};
 
 	/**
+	 * Fills the views with the stored result and marks it as shown, so onSaveInstanceState keeps it.
+	 */
+	private void showResult() {
+		mBalancaQueryLayout.setVisibility(View.VISIBLE);
+		// Shows the card number masked with stars instead of in full.
+		mTxtvewBankAccount.setText(StringChange.hideCardNumWithStar(cardNo));
+		mTxtvewCardName.setText(bankName);
+		mTxtvewAccountType.setText(accType);
+		mTxtvewBalance.setText(balance);
+		mResultShown = true;
+	}
+
+	/**
 	 * Left empty; reader results reach this screen through callback instead.
 	 */
 	@Override
